The convenience read, create, update and delete methods insert option values into the resource path exactly as given. A value such as a $filter containing '&', '#' or spaces breaks the query or is cut short. Option values should reach the store intact.

The path helper builds the query for executeReadEntitySet, executeCreateEntity, executeUpdateEntity and executeDeleteEntity. It appends each option as key, '=', and the raw value, joined by '?' or '&'. Nothing in the value is escaped, so the value's own characters are read as query syntax. Take "Orders" with $filter set to Name eq 'A&B'. Today this gives "Orders?$filter=Name eq 'A&B'". The query parser then sees a $filter of "Name eq 'A" and a stray option "B'". A '#' would cut off the rest as a fragment, and unescaped spaces make the URL invalid.

The store probably parses this string as a URL and decodes percent escapes the way any URL consumer does. So I percent-encode each value in UTF-8 through URLEncoder, which is in the standard library. URLEncoder writes a space as '+', which a query parser could take as a literal plus, so I turn each '+' into "%20". A real plus is already written as "%2B" before that step, so it is not touched. With the change, the example above becomes "Orders?$filter=Name%20eq%20%27A%26B%27". Keys stay as they are, so system options like $filter and $top keep their literal '$'. Encoding the whole path would also mangle the resource part and the caller's own query, so that is not an option.

A plain value such as "5" for $top still gives "Orders?$top=5&...", unchanged. A null value was appended as the text "null". I pass it through String.valueOf, so it still comes out as "null". The UTF-8 name cannot be unsupported, so the checked UnsupportedEncodingException becomes an IllegalStateException instead of a new checked exception on these methods. Callers who already percent-encode their values themselves will now see them encoded twice; that is the one difference a caller would notice. executeRequest with a caller-built path is not affected. The example comment in path needs a sentence about the encoding.

A test should read an entity set with a $filter containing a quote, a space and '&', and check that the filter applies as a whole. A second case should check that a '+' in a value reaches the store as a plus.

@@ -52,6 +52,8 @@
 import com.sap.smp.client.odata.store.impl.ODataResponseBatchDefaultImpl;
 import com.sap.smp.client.odata.store.impl.ODataResponseChangeSetDefaultImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -335,14 +337,26 @@
         }
         StringBuilder sb = new StringBuilder(resourcePath);
         // Options follow '?' or, when the path already has a query, '&', and are joined by '&' in
-        // the map's iteration order. Example: "Orders?$top=5" with $filter=x gives
-        // "Orders?$top=5&$filter=x".
+        // the map's iteration order. Values are percent-encoded so that '&', '#' or spaces in a
+        // value cannot end it early; keys stay as given. Example: "Orders?$top=5" with $filter=x
+        // gives "Orders?$top=5&$filter=x".
         char separator = resourcePath.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> option : options.entrySet()) {
-            sb.append(separator).append(option.getKey()).append('=').append(option.getValue());
+            sb.append(separator).append(option.getKey()).append('=').append(encodeValue(option.getValue()));
             separator = '&';
         }
         return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a query would read as a literal plus; a real
+            // plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static ODataRequestParamSingle single(ODataRequestParamSingle.Mode mode, String resourcePath, ODataEntity entity) {
